The long-press label helper repeats itself. Each of the three setup variants builds its own nearly identical long-click listener, and they differ only in where the label text comes from. The placement code also spells out the same gravity call twice, once for above and once for below, with only the vertical offset differing. Any future change to how a label is shown, or how the toast is placed, has to be copied in several places. Please fold this into a single path. Callers and on-screen behaviour must stay exactly as they are today.

Today each `setup` overload creates its own anonymous `View.OnLongClickListener`. All three bodies do the same thing: they call `showCheatSheet(view, …)` with the captured view and return its result. The only difference is the label expression. The first reads `view.getContentDescription()`. The second resolves `view.getContext().getString(textResId)`. The third returns the fixed `text` it was given. That is three copies of the listener boilerplate wrapped around one varying expression.

The same pattern shows up inside `showCheatSheet`. The `if (showBelow)` branch and the `else` branch both call `cheatSheet.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, …)`. They also carry the same "Offsets are after decorations" comment. The only real difference is the last term of the y argument: `+ viewHeight` when the toast goes below, `- estimatedToastHeight` when it goes above.

For the listeners, the obvious shortcut would be to have the first two overloads delegate to `setup(view, CharSequence)`. That would change behaviour. The content-description variant deliberately reads the description at press time, so later changes are picked up. The resource variant resolves the string on each press through the view's context. Resolving the label once at setup time would break both of those promises.

So the label needs to stay deferred. I want a tiny private interface whose one method returns the label. I also want one private helper that installs the listener, and that listener asks the source for its label when the long press happens. Each overload then only says where its text comes from. The listener and the call to `showCheatSheet` exist in one place. I keep the captured `view`, not the listener's `v` argument, because that is what the present code passes. The two are the same object anyway.

For placement, I compute a single vertical adjustment in the branch and then make one `setGravity` call. For below, the adjustment is `viewHeight`. For above, it is `-estimatedToastHeight`. The y offset becomes `screenPos[1] - displayFrame.top + yOffset`, which is arithmetically the same as both current expressions. The "Offsets are after decorations" comment then only needs to appear once, and the explanatory comment above the branch stays true as written.

Two examples show the values. Take a view at screen y 50, 100 px high, under a visible frame whose top is 48, with a 96 px estimated toast height. It is below the threshold, so `showBelow` is true. The current code gives 50 - 48 + 100 = 102, and the new code gives the same 102 with `yOffset` of 100. Now take a view at y 500. `showBelow` is false. The current code gives 500 - 48 - 96 = 356, and the new one gives 500 - 48 + (-96) = 356. The x offset does not change in either case. For a view at x 900 and 100 wide on a 1080 px screen, it stays 410.

The edge cases carry over unchanged. An empty or null label still makes `showCheatSheet` return false, so the long press is not consumed. That check happens after the label is fetched, exactly as now. `remove` still clears the listener with `null`. The public signatures of all three `setup` overloads stay as they are. The fragment that sets up its footer buttons with string resource ids keeps compiling and behaving the same. The new interface and helper are private, so nothing outside the class can depend on them.

A test should cover three things. First, a view set up with a content description shows the description current at press time, not at setup time. Second, the resource variant shows the resolved string. Third, an empty label leaves the long press unconsumed. For placement, a test should check the computed y offset for a view near the top (toast below) and one further down (toast above), using the values above: 102 and 356.

@@ -20,40 +20,55 @@
      */
     private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
+    /**
+     * Supplies the label to show; it is asked on every long press, not once at setup.
+     */
+    private interface LabelSource {
+        CharSequence getLabel();
+    }
+
     public static void setup(final View view) {
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        install(view, new LabelSource() {
             @Override
-            public boolean onLongClick(View v) {
+            public CharSequence getLabel() {
                 // The content description is read at press time, so later changes to it are picked
                 // up.
-                return showCheatSheet(view, view.getContentDescription());
+                return view.getContentDescription();
             }
         });
     }
 
     public static void setup(final View view, final int textResId) {
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        install(view, new LabelSource() {
             @Override
-            public boolean onLongClick(View v) {
+            public CharSequence getLabel() {
                 // The string resource is resolved on each long press through the view's own
                 // context.
-                return showCheatSheet(view, view.getContext().getString(textResId));
+                return view.getContext().getString(textResId);
             }
         });
     }
 
     public static void setup(final View view, final CharSequence text) {
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        install(view, new LabelSource() {
             @Override
-            public boolean onLongClick(View v) {
-                return showCheatSheet(view, text);
+            public CharSequence getLabel() {
+                return text;
             }
-
         });
     }
     
     public static void remove(View view) {
         view.setOnLongClickListener(null);
+    }
+
+    private static void install(final View view, final LabelSource source) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCheatSheet(view, source.getLabel());
+            }
+        });
     }
 
     private static boolean showCheatSheet(View view, CharSequence text) {
@@ -82,15 +97,16 @@
         // wide on a 1080 px screen gives 950 - 540 = 410. Y is measured from the visible frame's
         // top, so a view at y 50, under a 48 px status bar and 100 high, puts the toast's top at
         // 102, which is the view's bottom edge.
+        final int yOffset;
         if (showBelow) {
             // Show below
-            // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top + viewHeight);
+            yOffset = viewHeight;
         } else {
             // Show above
-            // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top - estimatedToastHeight);
+            yOffset = -estimatedToastHeight;
         }
+        // Offsets are after decorations (e.g. status bar) are factored in
+        cheatSheet.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top + yOffset);
         cheatSheet.show();
         // Returning true consumes the long press.
         return true;
